On the flag colouring screen every fill is final. Once a region has been tapped and painted, the only way to change it is to paint over it in another colour. A child who taps the wrong stripe cannot get the original look back without leaving the screen. The activity should remember the fills in order and be able to take back the most recent one, leaving every earlier fill exactly as it was. It should do nothing when there is nothing to take back. The layout wires this up as an onClick handler named undoLastFill, in the same way the swatches use setColorOfBrush.

Today a tap on the board is turned into a pixel colour and then into a layer drawable through findLayer. When a layer is found, the touch listener builds a Paint with a SRC_IN PorterDuffColorFilter in brushColor and decodes the layer resource. It scales the layer with scaleFitCenterAsImageViewSrc to the board, draws it onto the overlay canvas at (0, 0) and recycles the scaled copy. The overlay bitmap, bitmapTmp, simply accumulates these draws. Nothing records what was drawn except the map, which stores "l_" plus the drawable id with the constant value 1. That map has no order and no colour, so the overlay's history cannot be rebuilt from it.

Taking a fill back therefore has nothing to work from. The overlay holds flattened pixels, and the previous colour of a region is gone the moment SRC_IN paints over it. To undo, I need to keep enough to produce the overlay again without the last fill.

The code suggests two ways to do that. One is to snapshot bitmapTmp before each fill and restore the snapshot on undo. That costs a full ARGB_8888 copy of an overlay that is as large as the fitted flag on the board, once per tap. On a tablet that quickly adds up to many megabytes for a screen where a child may tap dozens of times. The other way is to record each fill as its layer id and colour, which is two ints. On undo I clear the overlay and replay the remaining fills in order. Replaying is cheap, because each fill is exactly the decode, scale and SRC_IN draw the listener already does. It is also exact, because the overlay's content depends only on the sequence of (layer, colour) draws onto a transparent bitmap. I choose the replay.

To make replay use exactly the same drawing as a live tap, I move the drawing out of the touch listener into a private drawLayer(int layer, int color). The listener and the undo path then share one definition of how a fill looks. The comments about SRC_IN and about the local bitmapSize shadowing the recycled field move with that code, because they describe it. The listener keeps everything else in the branch where result is not -1. It still records the layer in map, calls setImageBitmap on boardPaint, cancels and restarts the star burst, and plays the click sound, all in the same order. The old Paint also had setColor(Color.RED). That colour has no visible effect when the bitmap is drawn through a SRC_IN colour filter, and when no layer matches the Paint was never used. Dropping it changes nothing on screen.

The history is a List<int[]> field, fillHistory, backed by an ArrayList. Each entry holds the layer drawable id and the colour. I add the entry in the listener just before drawLayer is called, so the list and the overlay cannot drift apart. That needs imports of java.util.ArrayList and java.util.List next to the existing HashMap and Map imports. I considered a small class for an entry, but two ints in an array are enough here. They match the file's plain style, and no code outside the activity reads them.

The undo handler is public and takes a View, the same shape as setColorOfBrush and back, so the layout can reference it through onClick. It starts the rattle2 animation on the pressed view, as back does, so the button gives the same feedback as the other controls. Then it returns early if bitmapTmp is null or the history is empty. bitmapTmp is only created on the first tap, so before any tap there is no canvas to clear. In practice the history is empty whenever bitmapTmp is null, but checking both keeps eraseColor from ever being called on a missing bitmap.

When there is something to undo, the handler removes the last entry and erases bitmapTmp to Color.TRANSPARENT, which lets the flag beneath show through again. It replays every remaining entry through drawLayer in list order and then calls setImageBitmap on boardPaint so the view shows the rebuilt overlay. The canvas field still wraps bitmapTmp, so drawLayer draws into the right bitmap without any extra wiring. The click sound plays as it does for a tap. I leave out the particle burst, because it is tied to a touch position that the undo button does not have.

The map needs care. Its meaning is "this layer has been painted", and a tap writes the key again with 1 on every fill of that layer. After an undo the key should remain only if an earlier fill still paints the same layer. So I scan the remaining history for the undone layer id and remove "l_" plus that id from map only when none is found. Nothing in this activity reads map. A subclass might read it, though I have not checked that, and keeping it honest costs a short loop.

Here is a worked example. Suppose the user taps the region mapped to iran_flag2 with red, then the region mapped to iran_flag3 with green, then iran_flag2 again with blue. Under the present code the overlay shows iran_flag2 blue and iran_flag3 green, and map holds both keys. There is no way to get back to red. Under the new code the history holds three entries. One undo removes the blue fill, clears the overlay and replays red on iran_flag2 and then green on iran_flag3. The overlay shows iran_flag2 red and iran_flag3 green. Both keys stay in map, because iran_flag2 still has the red entry. A second undo leaves only the red fill on iran_flag2 and removes the iran_flag3 key. A third undo leaves a transparent overlay and an empty history. A fourth press only animates the button.

Here is a second example. A tap lands in the board's margin, so getPixel throws, pixel stays white and findLayer returns -1. Nothing is added to the history, exactly as nothing is drawn today. An undo right after such a tap therefore takes back the last real fill and not the missed tap.

Replay order matters because fills of the same layer, or of layers that overlap, cover each other. Walking the list from oldest to newest reproduces what the user saw before the undone tap. One subtlety is that drawLayer scales with the board's current width and height. If the board had a different size when a fill was first drawn, the replay draws it at the present size. That is the same as any new tap would do, and the overlay itself keeps the size it was created with.

The subclass that shows the map of the country inherits all of this without changes. It overrides findLayer and onWindowFocusChanged but not the touch listener, so its fills go into the same history, and its layer ids replay through the same drawLayer. Its layout can hook the same handler name.

A test should pin down these behaviours. Undo before any tap leaves bitmapTmp null and does not throw. After fills A red, B green and A blue, one undo gives an overlay whose pixels in region A are red and in region B green, and map still contains both keys. After a further undo, map no longer contains B's key. A tap that findLayer maps to -1 leaves the history size unchanged. The live drawing should also be pinned: a tap should produce the same overlay pixels as before, given the same brushColor and layer.

@@ -5,7 +5,8 @@
  * into a layer drawable. That layer is tinted with brushColor and drawn onto an overlay bitmap
  * shown above the flag. The overlay's size comes from bitmapSize, which onWindowFocusChanged
  * computes after layout, so a focus change must happen before the first tap; sounds and particle
- * bursts accompany taps and swatch picks.
+ * bursts accompany taps and swatch picks. Every fill is remembered in order, so the most recent
+ * one can be taken back: the overlay is cleared and the remaining fills are painted again.
  */
 package ir.elnofen.coloringpaintbook;
 
@@ -34,7 +35,9 @@
 
 import com.plattysoft.leonids.ParticleSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class IranFlagDrawPaint extends AppCompatActivity {
@@ -60,6 +63,11 @@
     int brushColor;
     int scaleDownSize;
     Map<String, Integer> map = new HashMap<>();
+    /**
+     * Every fill in the order it was made, as {layer drawable id, colour}; undoLastFill replays
+     * all but the last one onto a cleared overlay.
+     */
+    List<int[]> fillHistory = new ArrayList<>();
     /**
      * Half the display density, set in onCreate; it offsets the tap emitter and scales the swatch
      * droplets.
@@ -163,25 +171,14 @@
             String pixelColor = String.format("%02x%02x%02x", pixelRed, pixelGreen, pixelBlue);
             int result = findLayer(pixelColor);
 
-            Paint pictPaint = new Paint();
-            pictPaint.setColor(Color.RED);
-
             if(result!=-1){
                 // Records the layer under the key l_ plus its drawable id; repeated taps on the
                 // same layer just overwrite the value.
                 map.put("l_"+result, 1);
-                // SRC_IN keeps the layer's alpha and replaces its colour with brushColor, so only
-                // the layer's opaque shape is painted, covering whatever colour was there before.
-                pictPaint.setColorFilter(new PorterDuffColorFilter(brushColor, PorterDuff.Mode.SRC_IN));
-
-                Bitmap layerBitmap = BitmapFactory.decodeResource(getResources(), result);
-
-                // Scaled with the same fit as the base flag, so a layer with the flag's
-                // proportions lines up with the overlay at (0, 0). This local shadows the
-                // bitmapSize field, which was already recycled.
-                Bitmap bitmapSize = scaleFitCenterAsImageViewSrc(layerBitmap, board.getWidth(), board.getHeight(), false);
-                canvas.drawBitmap(bitmapSize, 0, 0, pictPaint);
-                bitmapSize.recycle();
+                // Remembered together with its colour so an undo can rebuild the overlay
+                // without this fill.
+                fillHistory.add(new int[]{result, brushColor});
+                drawLayer(result, brushColor);
 
                 // Setting the bitmap again makes the overlay view show the updated canvas
                 // contents.
@@ -404,6 +401,63 @@
 
         brushColor = Color.rgb(redBrightness, greenBrightness, blueBrightness);
         findViewById(R.id.colorViewer).setBackgroundColor(brushColor);
+    }
+
+    /**
+     * Paints one layer onto the overlay in the given colour. SRC_IN keeps the layer's alpha and
+     * replaces its colour, so only the layer's opaque shape is painted, covering whatever colour
+     * was there before.
+     */
+    private void drawLayer(int layer, int color) {
+        Paint pictPaint = new Paint();
+        pictPaint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+
+        Bitmap layerBitmap = BitmapFactory.decodeResource(getResources(), layer);
+
+        // Scaled with the same fit as the base flag, so a layer with the flag's proportions lines
+        // up with the overlay at (0, 0). This local shadows the bitmapSize field, which was
+        // already recycled.
+        Bitmap bitmapSize = scaleFitCenterAsImageViewSrc(layerBitmap, board.getWidth(), board.getHeight(), false);
+        canvas.drawBitmap(bitmapSize, 0, 0, pictPaint);
+        bitmapSize.recycle();
+    }
+
+    /**
+     * Click handler for an undo control: takes back the most recent fill by clearing the overlay
+     * and painting every earlier fill again in its original order and colour. Before the first
+     * fill, or once every fill has been taken back, it only animates the pressed view.
+     */
+    public void undoLastFill(View view) {
+        view.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.rattle2));
+
+        if (bitmapTmp == null || fillHistory.isEmpty()) {
+            return;
+        }
+
+        int[] undone = fillHistory.remove(fillHistory.size() - 1);
+
+        // The layer stays recorded in map only while an earlier fill still paints it.
+        boolean layerStillPainted = false;
+        for (int[] fill : fillHistory) {
+            if (fill[0] == undone[0]) {
+                layerStillPainted = true;
+                break;
+            }
+        }
+        if (!layerStillPainted) {
+            map.remove("l_" + undone[0]);
+        }
+
+        // Clearing to transparent lets the flag show through again before the replay.
+        bitmapTmp.eraseColor(Color.TRANSPARENT);
+        for (int[] fill : fillHistory) {
+            drawLayer(fill[0], fill[1]);
+        }
+        boardPaint.setImageBitmap(bitmapTmp);
+
+        if(click!=null){
+            click.start();
+        }
     }
 
     /**
